The preview grid puts twelve Rows into a Column fixed at 200 dp, and the Rows claim that height in order from the top. If the indicators are taller than about 16 dp, the lower Rows get little or no height, so the high charge levels, including 100, are the first to disappear. The limits of the scale matter most in this preview. The level 0 and level 100 Rows should get their height first, and the levels between them should share what remains evenly. A grid that already fits should look as it does now.

The preview is a Column with `Modifier.size(size = 200.dp)`, and its own comment says that all twelve Rows share that height. They do share it, but not evenly. None of the Rows I am looking at carries a weight, so the Column measures them in order and offers each one only the height that the earlier Rows have left over. The word "share" in that comment hides a first come, first served rule.

The consequence depends on how tall one indicator is. Twelve Rows fit in 200 dp only if each is at most about 16.7 dp tall. Above that, the shortage falls entirely on the bottom of the grid. The levels rise down the grid, so the Row for level 100 is the first to lose its height, and the Rows for 90 and 80 come next.

A worked example makes this concrete. Suppose an indicator wants 30 dp. Under the present layout the Unknown Row, the level 0 Row and the Rows for 10, 20, 30 and 40 take 180 dp together. The Row for 50 is offered the last 20 dp, and the Rows for 60 to 100 are offered nothing. A preview meant to show the range from empty to full then stops around the middle.

The simplest response is to enlarge the Column until everything fits. I decide against it, because the right size depends on the indicator's own height, which this layout does not set. A larger literal would be another guess that could fail in the same way when the indicator changes. The 200 dp square is also the footprint that the preview has today, and I prefer to keep it and distribute the space inside it properly.

Column already has the mechanism for this. It measures children without a weight first, wherever they stand in the order, and then divides the remaining height among the weighted children. If the Rows for levels 10 to 90 carry a weight, while the Unknown Row, the level 0 Row and the level 100 Row do not, those three are measured before any intermediate level. The Rows are still placed in the order in which they are declared, so level 100 stays at the bottom even though it is measured early.

With the same 30 dp indicator, the three unweighted Rows take 90 dp. The remaining 110 dp is divided by nine, so each intermediate Row may use up to about 12.2 dp. Every Row is then offered some height, and the two ends of the scale appear at their natural size. The intermediate indicators are offered less height than they want, which I accept, because a smaller sample of level 60 tells the reader more than none at all.

I pass `fill = false` to `weight`. With the default, each intermediate Row would be stretched to its full share, and small indicators would end up spread down the square with gaps between them. Without filling, the share is only an upper limit. Take an indicator of 10 dp: today the twelve Rows occupy 120 dp, packed against the top. With the weights, the unweighted Rows take 30 dp and each intermediate Row could use up to about 18.9 dp, but it still takes only 10 dp. The total is again 120 dp, so a grid that fits looks as it does now.

Giving all twelve Rows the same weight is the obvious alternative, and it would draw every indicator at the same scale. However, it would also shrink the level 0 and level 100 samples whenever space is short, and those are the ones I most want to see undistorted. The intermediate levels mainly show how the progress grows from one step to the next, so they are the right place to absorb the shortage.

The nine intermediate Rows are written out one after another today, and only the level differs between them: NotCharging on the left, Charging on the right, both at the same level. Putting the same weight on nine copies would invite one of them to drift, and a single Row with a different weight would quietly distort the division. I therefore generate them from one loop over `10..90 step 10`. That range includes both 10 and 90, so it yields exactly the nine levels that are there now, in the same ascending order.

The loop stops at 90 on purpose. The level 100 Row needs different layout treatment, so folding it in would require a condition on the level inside the loop just to choose a modifier. Leaving it as its own Row makes the difference plain, and a short comment above it records why it has no weight. The Unknown Row gets a similar remark, because someone could otherwise add a weight there later for the sake of consistency.

Inside the loop I keep a separate `MireRenFactory.fromLevel` call for each indicator, as the written-out Rows do. The result could be computed once per Row, but whether it is safe to share between two indicators depends on its type, and the layout problem does not need that answer. One thing still has to be checked: the loop variable is an `Int`, while the present calls pass integer literals, which would also suit a `Long` parameter. The parameter is probably an `Int`, and the compiler settles the question immediately.

The arrangement has a limit. If an indicator wants more than about 66 dp, the three unweighted Rows use up the whole 200 dp between them, and the intermediate Rows are left with nothing. An indicator that takes all the height it is offered would let the Unknown Row claim everything, exactly as it does today. I expect the indicator to be much smaller than that, since twelve Rows are meant to fit in this square, but its own sizing is worth checking. It also has to respect the maximum height it is given, because a composable that insists on a required size would draw past its Row.

Several comments have to follow the layout. The header says that every argument is a literal, which stops being true once the level comes from a loop, although every level is still fixed in the source. The remark about the Column's height should explain who is measured first and who divides the rest. The comment that describes the levels rising from 10 to 100 moves to the loop and describes 10 to 90. The line above `previewContent` still states the right range, and I extend it to say which levels have priority.

A layout test should use an indicator height that does not fit, such as the 30 dp case, and assert that the level 100 Row has the same height as the level 0 Row and that the nine intermediate Rows have equal, nonzero heights. A second case with 10 dp indicators should assert that the Rows stay packed from the top edge with no gaps, which pins down `fill = false`. Both cases should confirm that the levels run from 0 to 100 down the grid, with NotCharging to the left of Charging, so that a wrong bound or a swapped state in the loop is caught.

@@ -2,7 +2,8 @@
  * Lays out a fixed grid of VolvoBevMireRen indicators inside one composable lambda held by a
  * singleton object. A 200 dp Column stacks twelve full-width Rows from the top, and each Row holds
  * two indicators side by side. Each indicator gets a charging state and an outer progress built by
- * MireRenFactory.fromLevel. No state is read or shared, and every argument is a literal, so what
+ * MireRenFactory.fromLevel. The Rows at the two ends of the scale get their height first, and the
+ * levels between them divide the rest. No state is read or shared, and every level is fixed, so what
  * appears depends only on those two callees.
  */
 package com.galrebex.volvoappui.mireren.bev
@@ -24,15 +25,19 @@
  * uses.
  */
 object ComposableSingletonsVolvoBevMireRenKt {
-  // Rows of indicators per charging state, for levels 0 to 100 in steps of 10.
+  // Rows of indicators per charging state, for levels 0 to 100 in steps of 10. Levels 0 and 100
+  // have priority when the height is too small for every Row.
   public val previewContent: @Composable () -> Unit = @androidx.compose.runtime.Composable {
-      // The Column is bounded to a 200 dp square, so all twelve Rows share that height.
+      // The Column is bounded to a 200 dp square, so all twelve Rows share that height. Rows without
+      // a weight are measured first: Unknown, level 0 and level 100. The Rows for levels 10 to 90
+      // are weighted and divide the remaining height evenly.
       // Arrangement.Top places them one under another from the top edge. Alignment.Start keeps
       // each Row flush with the left edge.
       Column(modifier = Modifier.size(size = 200.dp), verticalArrangement =
           Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The first Row is the only one that uses BatteryChargingState.Unknown. It shows that
-        // state twice at level 0, so it has no charging versus not-charging pair.
+        // state twice at level 0, so it has no charging versus not-charging pair. It has no weight,
+        // so it keeps its natural height.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
             Arrangement.Start, verticalAlignment = Alignment.Top) {
           // Both calls in this Row pass identical arguments, so the two indicators are built from
@@ -61,100 +66,25 @@
               MireRenFactory.fromLevel(level = 0))
         }
 
-        // Level 10 is the first nonzero value passed to MireRenFactory.fromLevel. Its levels rise
-        // by 10 per Row, from 10 here to 100 in the last Row.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
-            Arrangement.Start, verticalAlignment = Alignment.Top) {
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.NotCharging, outerProgress =
-              MireRenFactory.fromLevel(level = 10))
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.Charging, outerProgress =
-              MireRenFactory.fromLevel(level = 10))
-        }
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
-            Arrangement.Start, verticalAlignment = Alignment.Top) {
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.NotCharging, outerProgress =
-              MireRenFactory.fromLevel(level = 20))
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.Charging, outerProgress =
-              MireRenFactory.fromLevel(level = 20))
-        }
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
-            Arrangement.Start, verticalAlignment = Alignment.Top) {
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.NotCharging, outerProgress =
-              MireRenFactory.fromLevel(level = 30))
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.Charging, outerProgress =
-              MireRenFactory.fromLevel(level = 30))
-        }
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
-            Arrangement.Start, verticalAlignment = Alignment.Top) {
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.NotCharging, outerProgress =
-              MireRenFactory.fromLevel(level = 40))
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.Charging, outerProgress =
-              MireRenFactory.fromLevel(level = 40))
-        }
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
-            Arrangement.Start, verticalAlignment = Alignment.Top) {
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.NotCharging, outerProgress =
-              MireRenFactory.fromLevel(level = 50))
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.Charging, outerProgress =
-              MireRenFactory.fromLevel(level = 50))
-        }
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
-            Arrangement.Start, verticalAlignment = Alignment.Top) {
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.NotCharging, outerProgress =
-              MireRenFactory.fromLevel(level = 60))
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.Charging, outerProgress =
-              MireRenFactory.fromLevel(level = 60))
-        }
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
-            Arrangement.Start, verticalAlignment = Alignment.Top) {
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.NotCharging, outerProgress =
-              MireRenFactory.fromLevel(level = 70))
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.Charging, outerProgress =
-              MireRenFactory.fromLevel(level = 70))
-        }
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
-            Arrangement.Start, verticalAlignment = Alignment.Top) {
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.NotCharging, outerProgress =
-              MireRenFactory.fromLevel(level = 80))
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.Charging, outerProgress =
-              MireRenFactory.fromLevel(level = 80))
-        }
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
-            Arrangement.Start, verticalAlignment = Alignment.Top) {
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.NotCharging, outerProgress =
-              MireRenFactory.fromLevel(level = 90))
-          VolvoBevMireRen(batteryChargingState =
-              BatteryChargingState.Charging, outerProgress =
-              MireRenFactory.fromLevel(level = 90))
+        // The levels between the two ends rise by 10 per Row, from 10 to 90. Equal weights give
+        // each of these Rows the same upper limit on its height. With fill = false a Row that needs
+        // less than its share stays at its natural height, so small indicators remain packed
+        // together.
+        for (level in 10..90 step 10) {
+          Row(modifier = Modifier.fillMaxWidth().weight(weight = 1f, fill = false),
+              horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            VolvoBevMireRen(batteryChargingState =
+                BatteryChargingState.NotCharging, outerProgress =
+                MireRenFactory.fromLevel(level = level))
+            VolvoBevMireRen(batteryChargingState =
+                BatteryChargingState.Charging, outerProgress =
+                MireRenFactory.fromLevel(level = level))
+          }
         }
 
         // The last Row passes level 100, the highest value used anywhere in this grid. No Row
-        // passes a level above 100 or below 0.
+        // passes a level above 100 or below 0. This Row has no weight, so it is measured before the
+        // levels from 10 to 90 and they cannot take its height.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
             Arrangement.Start, verticalAlignment = Alignment.Top) {
           VolvoBevMireRen(batteryChargingState =
